The report note box has a 200-character budget, but nothing in code stops longer input. A paste can push the counter negative, and it stays grey past the limit. The counter also only appears after the first edit. It should show from the start and the limit should hold.

Today `maxWords` drives only the counter. The `TextWatcher` in `initListener` sets `tvWordsNum` to `maxWords - s.length()` inside `afterTextChanged`. It switches to colour `c29` only when the length is exactly `maxWords`. Nothing in the code caps the `EditText`. If the layout does not cap it, a pasted 250-character note leaves the counter at "-50" in the normal `c4` colour, and the whole note is still submitted. The counter is also written only after the first text change. Until the user types, it shows whatever text the layout gives `tvWordsNum`, not "200".

I want the limit enforced where the counter comes from, so both use `maxWords`. An `InputFilter.LengthFilter(maxWords)` on `etInputWords` does this. Trimming the note in `onClick` before `params.put("notes", ...)` would keep the request short, but the user would still see a note and counter that do not match what is sent. A filter stops the excess at input, so the counter never goes below zero. `setFilters` replaces any filters the layout may set, probably a `maxLength`, so the code value becomes the single source of truth.

To set the counter both at start and on every change, I move the counter logic into one method. The watcher and the end of `initListener` both call it with the current length. The colour check becomes `length >= maxWords`. With the filter in place this acts like the old `==`, and it still reads right if the cap were ever lifted.

Two examples follow.
- An untouched box now shows "200" in `c4` as soon as the screen opens. Before, it showed the layout's placeholder.
- Pasting 250 characters now keeps 200 and shows "0" in `c29`. Before, it kept all 250 and showed "-50" in `c4`.

Typing 199 characters gives "1" in `c4` either way. A test should check the initial counter text, the truncation on paste, and the colour at exactly `maxWords`. `initListener` still runs after `initView`, so `binding` and `imageAdapter` exist when it runs. The only new import is `android.text.InputFilter`.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -110,6 +111,8 @@
         imageAdapter.setOnItemClickListener(itemClickListener);
         binding.tvCommitReport.setOnClickListener(new DebouncedClickListener(this));
 
+        // Caps the note at maxWords so the counter never goes below zero.
+        binding.etInputWords.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWords)});
         binding.etInputWords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,15 +127,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //字数变化，计数器跟着变化
-                binding.tvWordsNum.setText(String.valueOf(maxWords - s.length()));
-                //字数到达上限后改变颜色
-                if (s.length() == maxWords) {
-                    binding.tvWordsNum.setTextColor(SkinCompatResources.getColor(activity, R.color.c29));
-                } else {
-                    binding.tvWordsNum.setTextColor(SkinCompatResources.getColor(activity, R.color.c4));
-                }
+                updateWordsCounter(s.length());
             }
         });
+        // Shows the remaining count before the first edit.
+        updateWordsCounter(binding.etInputWords.length());
+    }
+
+    /**
+     * Writes the remaining characters and switches colour once the limit is reached.
+     */
+    public void updateWordsCounter(int length) {
+        binding.tvWordsNum.setText(String.valueOf(maxWords - length));
+        //字数到达上限后改变颜色
+        if (length >= maxWords) {
+            binding.tvWordsNum.setTextColor(SkinCompatResources.getColor(activity, R.color.c29));
+        } else {
+            binding.tvWordsNum.setTextColor(SkinCompatResources.getColor(activity, R.color.c4));
+        }
     }
 
     @Override
